A fragment can only use loadOnce for one piece of work: the first block that completes uses up the single chance, and any different block passed later is silently skipped. Let callers give loadOnce a string key so each key runs once per fragment instance. Calls without a key must behave as today.

The present loadOnce takes only a block and guards it with isOnce, a single Boolean that belongs to the fragment. The function cannot tell one block from another, so the flag really means that some block has already completed. On a fresh fragment, a call that loads a header runs and sets isOnce to false. A second call that loads a list then finds isOnce false and returns without doing anything. Nothing signals the skip, so a screen with two independent first loads has to merge them into one block or keep its own flags.

I want an overload that takes a String key before the block and remembers completed keys in a private mutable set beside isOnce. With keys "header" and "list", both blocks run on their first call, and a second call with "header" does nothing because that key is already in the set. Identifying blocks by the lambda itself would be unreliable, since a lambda that captures variables can be a new object on every call. An explicit key leaves the decision to the caller.

I prefer an overload to a key parameter with a default value on the existing function. The current signature stays untouched, and a call with only a trailing lambda still resolves to it. The unkeyed form keeps isOnce to itself, so it neither uses up a key nor is blocked by one. The set is a field of the fragment, so its keys last as long as isOnce does, which is the fragment instance.

The order inside the new function matters. The existing one invokes the block first and clears the flag afterwards, so a block that throws can be tried again. The keyed form should record its key only after the block returns, for the same reason. A test should pin down that two different keys both run, that a repeated key runs once, that a key whose block threw runs again, and that an unkeyed call and a keyed call do not affect each other.

@@ -28,6 +28,10 @@
     val vStatusBarView: StatusBarView get() = getRootWidget().vStatusBarView
     val vAppBarWidget: AppBarWidget get() = getRootWidget().vAppBarWidget
     private var isOnce: Boolean = true
+
+    // Keys whose block has already completed in loadOnce(key, once).
+    private val loadedKeys: MutableSet<String> = mutableSetOf()
+
     override fun getRootWidget(): RootWidget {
         // The widget is created lazily. It is also recreated after onDestroyView has set it to
         // null.
@@ -97,6 +101,18 @@
         }
     }
 
+    /**
+     * Runs the block once per key and fragment instance, so that independent loads do not block
+     * each other. The version without a key has its own flag, which all its calls share. If the
+     * block throws, the key is not recorded and the block can run again.
+     */
+    fun loadOnce(key: String, once: () -> Unit) {
+        if (key !in loadedKeys) {
+            once.invoke()
+            loadedKeys.add(key)
+        }
+    }
+
     override fun getAbsFragment(): AbsFragment<VB> {
         return this
     }
